loadParamset spells out the same resize-and-decode sequence eight times, once per GOST R 34.10-94 parameter set. Only the constant names differ between copies. The sequence has subtle details: FQ's fixed 32-byte size, the decode order, and resetting the length before Q is decoded. Any fix to that logic, or a new parameter set, has to be repeated by hand in every branch, and the copies can easily drift apart.

I want the sizing and decoding to live in one place, with each parameter set reduced to choosing its constants. Every OID must load exactly the same P, Q and A bytes as today, and an unknown OID must still fail the same way.

Today loadParamset is a chain of compareContent tests, one for each known parameter-set OID. Each matching branch runs the same fourteen-line sequence. It computes a byte length from the set's bit count with an unsigned shift by three. It resizes FP and FA to that length and FQ to 32 bytes. Then it decodes the set's P, A and Q string constants into those buffers through SBUtils.stringToBinary, threading the length through the one-slot lenRef array. The only difference between the eight copies is the prefix of the four constants: TestParamSet, CryptoPro_A through CryptoPro_D, and CryptoPro_XchA through CryptoPro_XchC.

The comments that explain the sequence exist only in the first branch. They cover why the arrays are resized before decoding, and why len is forced back to 32 before Q is decoded. A reader of the CryptoPro_C branch gets the same code with none of the explanation. Anyone who changes the sequence, for instance to deal with the decoded length, has to find and repeat that change seven more times. This is the real weakness. It is not a bug today, but the duplication invites one, and it makes the method far longer than its logic.

My plan is to move the sequence into one private helper, loadParamValues. It takes the bit length and the three string constants, and each branch of loadParamset shrinks to a single call that names its set's constants. The helper gets the comments that currently sit only in the test branch, so the explanation now sits beside the only copy of the code. loadParamset keeps its signature and its protected final modifiers, so nothing that calls it by name is affected.

I could also collapse the if-chain itself into a table keyed by OID, holding the four constants per row. That would mean a new nested type or parallel arrays for a fixed list of eight entries, and it would change how the OIDs are matched. The compareContent calls against TByteArrayConst.assign_2 of each SBConstants OID are plain and read well. The dispatch is not where the repetition hurts. I keep the chain and the final else that throws EElCryptoKeyError with code 88077 and "Invalid property value".

The helper has to reproduce the existing sequence exactly, including one quirk. After P is decoded, len takes the returned length from lenRef, and that value is passed in again as the capacity for A. The buffers for P and A are the same size and the constants of one set describe numbers of the same width. So this has always worked, and I do not want to change which capacity stringToBinary sees. Only after A is len set back to 32 for Q, as the existing comment explains. I copy the statements as they are, including the seemingly redundant "len = lenRef[0]; lenRef[0] = len;" pairs, so the values handed to stringToBinary are identical in every case.

Exceptions also need care. loadParamset wraps its whole body in try/catch on Throwable and rethrows through sneakyThrow. That suggests the helpers it calls may declare checked exceptions. The new helper follows the same pattern: its body sits in the same try/catch with sneakyThrow. It therefore compiles whatever stringToBinary declares, and passes any failure through unchanged. When the helper throws inside loadParamset, loadParamset's own catch rethrows it again as is, so callers see the same Throwable as before.

The parameter types of the helper follow from the call sites. The bit-count constant is shifted with >>> and stored in an int, so it is an int. The P, A and Q constants are passed straight to stringToBinary, as the branches do today, so the helper declares them as String, the type that call takes its text in. The helper forwards them untouched.

Ordering stays as it is. In the current code an unknown OID reaches the else branch before any array is touched, so FP, FQ and FA keep their previous contents. With the helper this still holds, because loadParamValues runs only inside a branch whose compareContent succeeded. Within a known set, the arrays are still resized first, then P, A and Q are decoded in that order. If a decode throws partway, the fields are left in the same half-updated state as before.

Take the CryptoPro A OID as an example. Under the present lines, len becomes SB_GOSTR3410_94_CryptoPro_A_ParamSet_T >>> 3. FP and FA are resized to that many bytes, FQ to 32. The CryptoPro_A P, A and Q strings are then decoded into them. Under the new lines, the CryptoPro_A branch calls loadParamValues with those same four constants. The helper computes the same len, resizes the same arrays to the same sizes, and makes the same three stringToBinary calls with the same lenRef values. If the set's bit length is 1024, FP and FA end up 128 bytes long and getBits still reports 1024, since it is FP's length times eight.

For an OID that matches none of the sets, the present code and the new code both fall through to the else branch. Both throw EElCryptoKeyError with 88077 and "Invalid property value" without touching FP, FQ or FA. The test parameter set goes through the same helper as the CryptoPro sets. Its branch differs from the others only in that it used to carry the comments, which now belong to the helper.

Some comments have to change with the code. The doc comment on loadParamset says the method fills FP, FQ and FA from the set's string constants and describes the sizing. I reword it to say that the set's bit length and constants are handed to loadParamValues, which does the filling, and I keep the sizing rule stated there. The in-branch comments about the shift, the resize-before-decode rule and the reset of len to 32 move with the code into the helper. None of them becomes false in the move.

Nothing else in the class needs to change. The fields keep their names and package-private visibility. The key provider builds the key through its constructor, and the GOST 94 public-key crypto code reads FDigestParamSet directly; neither touches the loading path's internals, so both behave as before. The helper is private and final, so no subclass or outside caller can come to depend on it.

A test should pin the byte-for-byte equivalence. For each of the eight OIDs, set the PARAMSET property on a fresh key and read P, Q and A back through getKeyProp. Their lengths must be the bit length divided by eight for P and A and 32 for Q, and their bytes must match what the unrefactored code produced. getBits must report the set's bit length. A second case should pass an unknown OID and check two things: the 88077 error is raised, and P, Q and A still equal the default set loaded by reset. Generating a key after switching sets should still succeed, since generate only requires the three arrays to be non-empty.

@@ -137,161 +137,55 @@
   }
 
   /**
-   * Matches the OID against each known GOST parameter set and fills FP, FQ and FA from its string
-   * constants; FQ is always sized to 32 bytes, while FP and FA take the set's bit length divided
-   * by eight.
+   * Matches the OID against each known GOST parameter set and hands that set's bit length and
+   * string constants to loadParamValues, which fills FP, FQ and FA; FQ is always sized to 32
+   * bytes, while FP and FA take the set's bit length divided by eight.
    */
   protected final void loadParamset( byte [] Paramset ) 
   {
     try
     {
-    int len;
-    int [] lenRef = new int[1];
-    
-    len = 0;
     // compareContent matches on byte content, so the OID must equal the constant byte for byte to
     // select this set.
     if (SBUtils.compareContent(Paramset, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_R3410_1994_PARAM_CP_TEST)))
     {
-      // The unsigned shift turns a bit count into bytes, so a set of 1024 bits gives 128-byte FP
-      // and FA buffers.
-      len = SBGOSTCommon.SB_GOSTR3410_94_TestParamSet_T >>> 3;
-      // The arrays are resized before decoding because stringToBinary writes into the buffer it is
-      // given, with lenRef carrying the size in and the written length back out.
-      FP = (byte [])system.fpc_setlength_dynarr_generic(FP, new byte[len],false, true);
-      FQ = (byte [])system.fpc_setlength_dynarr_generic(FQ, new byte[32],false, true);
-      FA = (byte [])system.fpc_setlength_dynarr_generic(FA, new byte[len],false, true);
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_TestParamSet_P, FP, lenRef);
-      len = lenRef[0];
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_TestParamSet_A, FA, lenRef);
-      len = lenRef[0];
-      // len is reset to 32 before Q is decoded because the returned length of A would otherwise be
-      // passed in as Q's capacity.
-      len = 32;
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_TestParamSet_Q, FQ, lenRef);
-      len = lenRef[0];
+      loadParamValues(SBGOSTCommon.SB_GOSTR3410_94_TestParamSet_T, SBGOSTCommon.SB_GOSTR3410_94_TestParamSet_P,
+        SBGOSTCommon.SB_GOSTR3410_94_TestParamSet_A, SBGOSTCommon.SB_GOSTR3410_94_TestParamSet_Q);
     }
     else if (SBUtils.compareContent(Paramset, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_R3410_1994_PARAM_CP_A)))
     {
-      len = SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_A_ParamSet_T >>> 3;
-      FP = (byte [])system.fpc_setlength_dynarr_generic(FP, new byte[len],false, true);
-      FQ = (byte [])system.fpc_setlength_dynarr_generic(FQ, new byte[32],false, true);
-      FA = (byte [])system.fpc_setlength_dynarr_generic(FA, new byte[len],false, true);
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_A_ParamSet_P, FP, lenRef);
-      len = lenRef[0];
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_A_ParamSet_A, FA, lenRef);
-      len = lenRef[0];
-      len = 32;
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_A_ParamSet_Q, FQ, lenRef);
-      len = lenRef[0];
+      loadParamValues(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_A_ParamSet_T, SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_A_ParamSet_P,
+        SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_A_ParamSet_A, SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_A_ParamSet_Q);
     }
     else if (SBUtils.compareContent(Paramset, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_R3410_1994_PARAM_CP_B)))
     {
-      len = SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_B_ParamSet_T >>> 3;
-      FP = (byte [])system.fpc_setlength_dynarr_generic(FP, new byte[len],false, true);
-      FQ = (byte [])system.fpc_setlength_dynarr_generic(FQ, new byte[32],false, true);
-      FA = (byte [])system.fpc_setlength_dynarr_generic(FA, new byte[len],false, true);
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_B_ParamSet_P, FP, lenRef);
-      len = lenRef[0];
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_B_ParamSet_A, FA, lenRef);
-      len = lenRef[0];
-      len = 32;
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_B_ParamSet_Q, FQ, lenRef);
-      len = lenRef[0];
+      loadParamValues(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_B_ParamSet_T, SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_B_ParamSet_P,
+        SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_B_ParamSet_A, SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_B_ParamSet_Q);
     }
     else if (SBUtils.compareContent(Paramset, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_R3410_1994_PARAM_CP_C)))
     {
-      len = SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_C_ParamSet_T >>> 3;
-      FP = (byte [])system.fpc_setlength_dynarr_generic(FP, new byte[len],false, true);
-      FQ = (byte [])system.fpc_setlength_dynarr_generic(FQ, new byte[32],false, true);
-      FA = (byte [])system.fpc_setlength_dynarr_generic(FA, new byte[len],false, true);
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_C_ParamSet_P, FP, lenRef);
-      len = lenRef[0];
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_C_ParamSet_A, FA, lenRef);
-      len = lenRef[0];
-      len = 32;
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_C_ParamSet_Q, FQ, lenRef);
-      len = lenRef[0];
+      loadParamValues(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_C_ParamSet_T, SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_C_ParamSet_P,
+        SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_C_ParamSet_A, SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_C_ParamSet_Q);
     }
     else if (SBUtils.compareContent(Paramset, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_R3410_1994_PARAM_CP_D)))
     {
-      len = SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_D_ParamSet_T >>> 3;
-      FP = (byte [])system.fpc_setlength_dynarr_generic(FP, new byte[len],false, true);
-      FQ = (byte [])system.fpc_setlength_dynarr_generic(FQ, new byte[32],false, true);
-      FA = (byte [])system.fpc_setlength_dynarr_generic(FA, new byte[len],false, true);
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_D_ParamSet_P, FP, lenRef);
-      len = lenRef[0];
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_D_ParamSet_A, FA, lenRef);
-      len = lenRef[0];
-      len = 32;
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_D_ParamSet_Q, FQ, lenRef);
-      len = lenRef[0];
+      loadParamValues(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_D_ParamSet_T, SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_D_ParamSet_P,
+        SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_D_ParamSet_A, SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_D_ParamSet_Q);
     }
     else if (SBUtils.compareContent(Paramset, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_R3410_1994_PARAM_CP_XCHA)))
     {
-      len = SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_T >>> 3;
-      FP = (byte [])system.fpc_setlength_dynarr_generic(FP, new byte[len],false, true);
-      FQ = (byte [])system.fpc_setlength_dynarr_generic(FQ, new byte[32],false, true);
-      FA = (byte [])system.fpc_setlength_dynarr_generic(FA, new byte[len],false, true);
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_P, FP, lenRef);
-      len = lenRef[0];
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_A, FA, lenRef);
-      len = lenRef[0];
-      len = 32;
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_Q, FQ, lenRef);
-      len = lenRef[0];
+      loadParamValues(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_T, SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_P,
+        SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_A, SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_Q);
     }
     else if (SBUtils.compareContent(Paramset, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_R3410_1994_PARAM_CP_XCHB)))
     {
-      len = SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_T >>> 3;
-      FP = (byte [])system.fpc_setlength_dynarr_generic(FP, new byte[len],false, true);
-      FQ = (byte [])system.fpc_setlength_dynarr_generic(FQ, new byte[32],false, true);
-      FA = (byte [])system.fpc_setlength_dynarr_generic(FA, new byte[len],false, true);
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_P, FP, lenRef);
-      len = lenRef[0];
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_A, FA, lenRef);
-      len = lenRef[0];
-      len = 32;
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_Q, FQ, lenRef);
-      len = lenRef[0];
+      loadParamValues(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_T, SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_P,
+        SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_A, SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_Q);
     }
     else if (SBUtils.compareContent(Paramset, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_R3410_1994_PARAM_CP_XCHC)))
     {
-      len = SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_T >>> 3;
-      FP = (byte [])system.fpc_setlength_dynarr_generic(FP, new byte[len],false, true);
-      FQ = (byte [])system.fpc_setlength_dynarr_generic(FQ, new byte[32],false, true);
-      FA = (byte [])system.fpc_setlength_dynarr_generic(FA, new byte[len],false, true);
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_P, FP, lenRef);
-      len = lenRef[0];
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_A, FA, lenRef);
-      len = lenRef[0];
-      len = 32;
-      lenRef[0] = len;
-      SBUtils.stringToBinary(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_Q, FQ, lenRef);
-      len = lenRef[0];
+      loadParamValues(SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_T, SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_P,
+        SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_A, SBGOSTCommon.SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_Q);
     }
     else 
     {
@@ -306,6 +200,44 @@
       throw sneakyThrow(e);
     }
 
+  }
+
+  /**
+   * Fills FP, FQ and FA for one parameter set: FP and FA are sized to Bits divided by eight and FQ
+   * to 32 bytes, then P, A and Q are decoded into them in that order.
+   */
+  private final void loadParamValues( int Bits, String P, String A, String Q ) 
+  {
+    try
+    {
+    int len;
+    int [] lenRef = new int[1];
+    
+    // The unsigned shift turns a bit count into bytes, so a set of 1024 bits gives 128-byte FP
+    // and FA buffers.
+    len = Bits >>> 3;
+    // The arrays are resized before decoding because stringToBinary writes into the buffer it is
+    // given, with lenRef carrying the size in and the written length back out.
+    FP = (byte [])system.fpc_setlength_dynarr_generic(FP, new byte[len],false, true);
+    FQ = (byte [])system.fpc_setlength_dynarr_generic(FQ, new byte[32],false, true);
+    FA = (byte [])system.fpc_setlength_dynarr_generic(FA, new byte[len],false, true);
+    lenRef[0] = len;
+    SBUtils.stringToBinary(P, FP, lenRef);
+    len = lenRef[0];
+    lenRef[0] = len;
+    SBUtils.stringToBinary(A, FA, lenRef);
+    len = lenRef[0];
+    // len is reset to 32 before Q is decoded because the returned length of A would otherwise be
+    // passed in as Q's capacity.
+    len = 32;
+    lenRef[0] = len;
+    SBUtils.stringToBinary(Q, FQ, lenRef);
+    len = lenRef[0];
+    }
+    catch (Throwable e)
+    {
+      throw sneakyThrow(e);
+    }
   }
 
   /**
